The update dialog treats the back key the same whether or not the update is mandatory. For a forced update that is right: the close button is hidden and back does nothing. For an optional update the close button is shown, yet pressing back still does nothing. The user has to find and tap the small close icon, which feels broken on Android.

When the update is optional, the back key should dismiss the dialog exactly as the close button does. A forced update must stay locked as it is today.

Today the activity reads a boolean extra in `readIntent` with a default of `false`. When that flag is true it hides `closeImage`, and when it is false it shows it. In both cases it attaches an `UpdateActivity2CloseListener` to the image. `onBackPressed` is overridden to return right away and never calls the super method, so the back key is swallowed in every state. The flag lives only in a local variable `isForceUpdate` inside `readIntent`. Once that method returns, nothing in the activity remembers whether the update was forced. That is the root of the gap: `onBackPressed` has no way to tell the two cases apart, so it can only block back everywhere.

Take two examples. With the extra set to true, the close image is `GONE` and back is ignored now, and it stays that way after the change. With the extra set to false, or missing since the default is false, the close image is `VISIBLE` and a tap on it runs the close listener. Yet a back press does nothing today. After the change, that same back press runs the same close listener.

The first step is to keep the flag. I turn the local into a field, `forceUpdate`, assigned where the local was, and base the visibility branch on the field. Nothing else in `readIntent` moves. The extra key, its default and the order of the view lookups all stay as they are.

For the back key itself I do not want to copy whatever the close listener does. That listener is defined elsewhere. It probably finishes the activity and may well tell the launcher that the user declined. If I called `finish()` or `super.onBackPressed()` directly, back could skip that notification and behave differently from the button. So `onBackPressed` calls `closeImage.performClick()`. That routes through the listener already attached, so the two ways out cannot drift apart. `performClick` fires the listener whenever one is set, whether or not the view is clickable, and `readIntent` sets one, so this holds after `readIntent`.

The decision of whether the dialog may be left goes into a small method, `isDismissible`. It returns true only when `forceUpdate` is false, `closeImage` exists and the image is currently `VISIBLE`. Tying it to visibility as well as the flag means back can never do something the user cannot also do by tapping. If some later code hides the close icon, back locks with it. The null check covers a back press that somehow arrives before `readIntent` has found the view. In that case the method answers false and back stays swallowed, as today. I make the method public because the click listeners already reach into this activity through fields and statics, and they may want the same answer. It adds no new behaviour to any existing call, and `getUpdateInfo` and `setUpdateInfo` are untouched. `UpdateClickListener` still calls `UpdateActivity2.getUpdateInfo().onUpdateConfirmed()`, and `UpdateActivityLauncher` still calls `setUpdateInfo(this)` before launching, so those paths are unchanged.

There are a few edge cases. If the activity is recreated after a configuration change, `onCreate` runs `readIntent` again with the same intent, so the field is rebuilt. No saved state is needed. A forced update keeps the old guarantee: `isDismissible` is false, so `onBackPressed` returns without calling super, and the user still cannot back out. I leave touch-outside behaviour alone, because finishing on an outside tap would bypass the close listener for the same reason that calling `finish()` would.

A test should pin down three things. With the force extra true, a back press leaves the activity running and does not invoke the close listener. With the extra false, a back press invokes the close listener exactly once, just as one tap on the close image would. With the extra absent, it behaves like false.

@@ -19,6 +19,7 @@
         private TextView updateButton;
         private TextView detailText;
         private ImageView closeImage;
+        private boolean forceUpdate;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +40,25 @@
             messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
             String detail = intent.getStringExtra(UpdateActivity.decodeXorString(""));
             detailText.setText(UpdateActivity.decodeXorString("") + detail);
-            boolean isForceUpdate = intent.getBooleanExtra(UpdateActivity.decodeXorString(""), false);
-            if (isForceUpdate) {
+            forceUpdate = intent.getBooleanExtra(UpdateActivity.decodeXorString(""), false);
+            if (forceUpdate) {
                 closeImage.setVisibility(View.GONE);
             } else {
                 closeImage.setVisibility(View.VISIBLE);
             }
             closeImage.setOnClickListener(new UpdateActivity2CloseListener(this));
             updateButton.setOnClickListener(new UpdateClickListener(this));
+        }
+
+        /**
+         * Whether the user may leave this dialog without updating. A forced
+         * update hides the close button and keeps the back key locked; an
+         * optional one can be dismissed with the close button or the back key.
+         */
+        public boolean isDismissible() {
+            return !forceUpdate
+                    && closeImage != null
+                    && closeImage.getVisibility() == View.VISIBLE;
         }
 
         public static UpdateActivityLauncher getUpdateInfo() {
@@ -59,6 +71,11 @@
 
         @Override
         public void onBackPressed() {
-            return;
+            if (!isDismissible()) {
+                return;
+            }
+            // Route the back key through the close button so both ways out of
+            // an optional update have exactly the same effect.
+            closeImage.performClick();
         }
 }
